Every upload labels its thumbnail part as "image/jpg", whatever the file really is. A PNG or GIF thumbnail therefore reaches the server with the wrong type. Thumbnails should carry a content type that matches their file extension. JPEG and unknown files should still be sent exactly as today.

When uploadAttachment builds the first multipart POST, it adds the thumbnail under the "thumbnail" part name. It does this only if thumbPath is non-empty and the file exists. The FileBody always gets ContentType.create("image/jpg"), and the file name is passed along unchanged. The caller hands over a path and nothing about the format. So a thumbnail saved as "preview.png" goes out with a file name ending in .png but declared as image/jpg. Anything on the server that trusts the part's declared type, for storing or serving, gets inconsistent data.

I can fix this without asking callers for anything new. The extension is already there in thumb.getName(). A small private static helper can map the lower-cased name to a ContentType: ".png" gives image/png, ".gif" gives image/gif, and every other name falls back to the existing "image/jpg" value. I prefer this to a new parameter on uploadToServerSync, which would change the call used by the group chat factory. The only source of the thumbnail is a file path anyway. I keep the fallback as the literal "image/jpg" rather than switching to "image/jpeg", so JPEG thumbnails and files with odd or missing extensions produce exactly the same request as now.

For the case-insensitive match I lower-case with Locale.US. The default locale could otherwise turn an "I" into a dotted or dotless variant, and the ".gif" extension contains an "i". That needs a java.util.Locale import. Nothing else in the file changes. The recipients field, the chunked upload, and the Result handling stay as they are. The thumbnail part is still skipped when the path is empty or the file is missing.

Two examples. "/cache/thumb_12.png" is sent today as image/jpg and will be sent as image/png. "/cache/thumb_12.JPG" is image/jpg today and stays image/jpg. A test should pin down the three branches: a ".png" name, an upper-case ".GIF" name, and a name with no extension, which must still yield "image/jpg".

@@ -31,6 +31,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -188,7 +189,8 @@
         if (!TextUtils.isEmpty(thumbPath)) {
             File thumb = new File(thumbPath);
             if (thumb.exists()) {
-                builder.addPart("thumbnail", new FileBody(thumb, ContentType.create("image/jpg"), thumb.getName()));
+                // The part's content type follows the thumbnail's extension.
+                builder.addPart("thumbnail", new FileBody(thumb, thumbnailContentType(thumb), thumb.getName()));
             }
         }
 
@@ -222,6 +224,21 @@
         }
     }
 
+    /**
+     * Picks the thumbnail part's content type from the file extension: ".png" and ".gif" are sent
+     * as such, anything else keeps the "image/jpg" type every thumbnail used before.
+     */
+    private static ContentType thumbnailContentType(File thumb) {
+        String name = thumb.getName().toLowerCase(Locale.US);
+        if (name.endsWith(".png")) {
+            return ContentType.create("image/png");
+        }
+        if (name.endsWith(".gif")) {
+            return ContentType.create("image/gif");
+        }
+        return ContentType.create("image/jpg");
+    }
+
     @NonNull
     private String getBodyResponse(HttpResponse response) throws IOException {
         HttpEntity entity = response.getEntity();
